When a route is loaded with a waypoint that has no display name, the container shows no row for it, but the entry stays in the route. Later waypoints are then numbered for rows they do not occupy. Opening the route to edit a waypoint when none is shown also treats the end row as a waypoint, so picks and typed text can land on the destination. Unnamed waypoints should leave the route on load, the recorded editing state should match the focused row, and waypoint input should only ever reach a waypoint row.

The container relies on one rule: when a start row comes first, waypoint entry n of the view model list stands behind the row at position n + 1. The load in setWayPointData breaks that rule quietly. It walks wayPointList with forEachIndexed, returns early for an entry whose displayname is null or empty, and still passes index + 1 to the rows that follow. The skipped entry has no row but keeps its place in the list, so every later number is one too high.

Take a start row and a list holding an unnamed entry followed by a named waypoint A. Today the first entry is skipped and A is built with waypoint index 2, although it is the first waypoint row and sits at position 1. The row hands its index back to the container's listener when it asks to be deleted, so this number is more than a label. With the unnamed entry gone before the loop runs, A has list index 0, gets waypoint index 1, and number and position agree.

The second fault is in the branch that opens the route on a waypoint. Its guard compares the container's childCount with that same childCount, so it can never be true and never returns. The branch therefore always records type 5 and position 1, then calls updateEditingWayPoint(1), whether or not a waypoint row exists. With only a start and an end row, position 1 is the end row: it goes into editing while the view model says a waypoint is being edited.

The input side then makes it worse. In that two-row case handleSelectWayPoints tests whether 1 is in 1 until 2, which holds, and writes the pick into the end row as if it were a waypoint. updateQuery only tests that the position is below childCount, so typed text goes the same way. A position that is too high does similar harm: with four rows and a recorded position of 3, both tests pass and the input reaches the last row, which is normally the destination.

For the load I drop unnamed entries from the list rather than correct the number passed to each row. A running row counter would give A the right index, but the list would still hold an extra entry, and anything that maps a position back to the list would probably hit the wrong one. Showing a blank row for each unnamed entry would also restore the rule, but it would put rows on screen that users do not get today. Removing the entries keeps the visible rows as they are and makes the data agree with them.

The helper builds a new list and assigns it only when something was filtered out. I prefer that to removing entries in place, because the existing list object may also be held by whoever supplied the route, which still has to be checked. A route whose waypoints are all named keeps its list object, and a null list stays null. Entries with no base info count as unnamed, since the present loop gives them no row either. The caller-visible consequence is that unnamed waypoints are no longer in the view model after the load.

For the opening branch I read the type from the row that is actually at position 1. If it is a waypoint, type 5 and position 1 are recorded exactly as now. If it is the end row, that row still gets the focus, but the recorded type is 2 and the waypoint position is left alone. If there is no row at position 1, the branch returns before touching the editing state. Simply returning whenever the row is not a waypoint would be closer to the old guard's apparent intent, but it would take away the focus the end row gets today.

The two input paths get the same question: is the row at the recorded position a waypoint row? I ask that instead of tightening the bounds, because bounds alone cannot tell a waypoint from the destination, and a recorded position may go stale once rows are deleted. The lookup returns 0 for a position with no child, negative ones included, so the separate range checks are no longer needed there. The comment on updateQuery that describes an upper bound check has to change with it.

Two limits stay. Named waypoints beyond the row cap remain in the list without a row, because discarding real stops is a different decision. A route without a start row still has its waypoints one position lower than their numbers; I do not try to renumber that case, but waypoint input can no longer spill onto its end row.

Tests should pin down the load with an unnamed entry first, in the middle and last, checking that list size, order and row indexes match. They should also open a start and end route for waypoint editing and expect type 2 with the end row focused, open a start-only route and expect untouched state, and confirm that a pick or query with type 5 and a position naming the end row changes nothing. A fully named route should keep the same list instance.

@@ -289,9 +289,23 @@
     }
 
     /**
+     * Drops waypoints without a display name from the view model. They get no row, so keeping them
+     * would shift every later waypoint away from its container position.
+     */
+    private fun removeUnnamedWayPoints(){
+        val wayPointList = mViewModel.wayPointList ?: return
+        val namedWayPointList = arrayListOf<RpcPoiWithParent>()
+        wayPointList.filterTo(namedWayPointList) { !it?.currentPoiBaseInfo?.displayname.isNullOrEmpty() }
+        if(namedWayPointList.size < wayPointList.size){
+            mViewModel.wayPointList = namedWayPointList
+        }
+    }
+
+    /**
      * Appends rows in route order from the view model: start, named waypoints, an optional blank
-     * waypoint, then end, each one only while the row cap allows. It then syncs the add button
-     * and, in search mode 1, focuses the row that matches the requested address type.
+     * waypoint, then end, each one only while the row cap allows. Unnamed waypoints are dropped
+     * from the view model. It then syncs the add button and, in search mode 1, focuses the row
+     * that matches the requested address type; a waypoint request focuses whatever row is at 1.
      */
     fun setWayPointData(){
         if (context == null){
@@ -308,18 +322,13 @@
         }
 
         /** set wayPoint  **/
-        val wayPointList = mViewModel.wayPointList
-        // Waypoints without a display name are skipped, and index + 1, the entry's number in the
-        // list, is passed as the row's waypoint index.
-        wayPointList?.forEachIndexed { index, rpcPoiWithParent ->
-            rpcPoiWithParent?.currentPoiBaseInfo?.let {
-                if(it.displayname.isNullOrEmpty()){
-                    return@forEachIndexed
-                }
-                val wayPointContainer = findViewById<LinearLayout>(R.id.way_point_item_container)
-                if(wayPointContainer.childCount < wayPointMaxNum){
-                    addWayPointItemView(rpcPoiWithParent.currentPoiBaseInfo,5,index + 1)
-                }
+        removeUnnamedWayPoints()
+        // Only named waypoints are left, so index + 1 is also the row's container position when a
+        // start row comes first.
+        mViewModel.wayPointList?.forEachIndexed { index, rpcPoiWithParent ->
+            val wayPointContainer = findViewById<LinearLayout>(R.id.way_point_item_container)
+            if(wayPointContainer.childCount < wayPointMaxNum){
+                addWayPointItemView(rpcPoiWithParent.currentPoiBaseInfo,5,index + 1)
             }
         }
         /** 当前处于途点输入模式,进行一次添加  **/
@@ -376,14 +385,18 @@
                 updateEditingWayPoint(findViewById<LinearLayout>(R.id.way_point_item_container).childCount - 1)
             }
             5->{
+                // Without a waypoint row, position 1 holds the end row or nothing, so the type is
+                // taken from the row itself.
+                val addressType = getAddressTypeAt(1)
+                if(addressType == 0){
+                    return
+                }
                 /** set current type  **/
-                if(findViewById<LinearLayout>(R.id.way_point_item_container).childCount != findViewById<LinearLayout>(R.id.way_point_item_container).childCount){
-                    return
-                }
-                val addressType = mViewModel.addressParam?.addressType ?: 0
                 mViewModel.editingWayPointType = addressType
                 /** set index of wayPointContainer  **/
-                mViewModel.indexOfWayPointContainer = 1
+                if(addressType == 5){
+                    mViewModel.indexOfWayPointContainer = 1
+                }
                 /** update editing way point item  **/
                 updateEditingWayPoint(1)
             }
@@ -493,7 +506,8 @@
                 }
             }
             5 -> {
-                if(mViewModel.indexOfWayPointContainer in 1 until wayPointSize){
+                // A waypoint pick must never overwrite the start or end row.
+                if(getAddressTypeAt(mViewModel.indexOfWayPointContainer) == 5){
                     updateWayPointInfo(mViewModel.indexOfWayPointContainer,address)
                 }
             }
@@ -539,9 +553,17 @@
     }
 
     /**
+     * Returns the address type of the row at a container position, or 0 when there is no such row.
+     */
+    private fun getAddressTypeAt(indexOfContainer: Int):Int{
+        val wayPointItem = findViewById<LinearLayout>(R.id.way_point_item_container).getChildAt(indexOfContainer) ?: return 0
+        return (wayPointItem as SearchAddressWayPointItem).getAddressType()
+    }
+
+    /**
      * Sends typed text to the row being edited; nothing happens while the address parameters are
-     * missing. The waypoint case checks only the upper bound, and a negative index is dropped by
-     * the null check in the private overload.
+     * missing. In the waypoint case the text is dropped unless the recorded position holds a
+     * waypoint row.
      */
     fun updateQuery(query: String){
         if (mViewModel.addressParam == null) return
@@ -556,7 +578,7 @@
             }
             5->{
                 val indexOfContainer = mViewModel.indexOfWayPointContainer
-                if(indexOfContainer < findViewById<LinearLayout>(R.id.way_point_item_container).childCount){
+                if(getAddressTypeAt(indexOfContainer) == 5){
                     updateQuery(indexOfContainer,query)
                 }
             }
